Every keystroke in the net banking search box throws away the bank the user already picked and disables the pay button, even when that bank is still in the filtered list. The selection should survive a search as long as the chosen bank is still shown.

Right now the search watcher's afterTextChanged does three things unconditionally. It sets adapter.selectedNick to null, disables payButton, and then hands the filtered list to the adapter. Take a user who taps the bank with nick "SBIN" and then types "s" to look around. The filter still keeps that bank, because "sbin" contains "s". Yet the radio goes blank and the pay button is disabled, so the user has to find and tap the same row again. Narrowing a list should not cancel a choice that is still on screen.

The adapter already restores a row's checked state from selectedNick when it rebinds. So I only need to decide, before rebinding, whether the selection is still valid. I filter first, then scan the filtered options for one whose nick equals adapter.selectedNick. If one is found, I leave selectedNick and the button alone, and the tag stored on payButton still describes that bank. If none is found, I clear both as the code does today. I considered re-running the tap callback to refresh the tag instead. That would mean calling into the adapter listener from outside, and it would rebuild the same tag for no gain, since the tag can only change on a tap.

Edge cases:
- When nothing is selected, selectedNick is null. opt.getNick().equals(null) is false for every option, so the clearing branch runs, just as it does now.
- An empty query keeps every option, so clearing the search never drops a valid selection.
- Rows are already matched by nick. If two options share a nick, the selection is kept when either of them is still shown. The tag probably still holds the code of the row that was tapped.

Examples: with "SBIN" selected, typing "s" now keeps the row checked and the button enabled. Typing "hdfc" removes SBIN from the results, so the selection is cleared and the button is disabled, which matches today's behaviour. A test should cover both cases and the no-selection case. The class header comment says typing always clears the selection, so it has to be updated too.

@@ -4,8 +4,9 @@
  * onCreate finds the views and then runs styling, setUI and setListeners in that order. Tapping a
  * row fires the adapter callback, which stores a NetBankingCardTag on the pay button and enables
  * it. A pay click reads that tag into a PaymentInitiationData for the NetBankingListener. Typing
- * in the search box clears the selection, disables the button and swaps the adapter's items, so a
- * bank must be tapped again before paying.
+ * in the search box swaps the adapter's items; the selection and the enabled button survive while
+ * the chosen bank's nick is still among the results, otherwise both are cleared and a bank must be
+ * tapped again before paying.
  */
 package checkout.sheet;
 
@@ -128,11 +129,22 @@
                 new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Forgets the selected nick before rebinding so no row in the new list is
-                        // drawn as checked, and disables paying until a row is tapped again.
-                        adapter.selectedNick = null;
-                        payButton.setEnabled(false);
+                        // Keeps the chosen bank selected while it still matches the query; once it
+                        // is filtered out, forgets the selected nick before rebinding so no row in
+                        // the new list is drawn as checked, and disables paying until a row is
+                        // tapped again.
                         List filtered = filterOptions(editable.toString());
+                        boolean stillShown = false;
+                        for (PaymentOption opt : (List<PaymentOption>) filtered) {
+                            if (opt.getNick().equals(adapter.selectedNick)) {
+                                stillShown = true;
+                                break;
+                            }
+                        }
+                        if (!stillShown) {
+                            adapter.selectedNick = null;
+                            payButton.setEnabled(false);
+                        }
                         adapter.setItems(filtered);
                     }
 
